When a cell in the Weibo account grid comes up without a picture, nothing in the log helps explain it. An account with neither a thumbnail nor a full image path passes through silently, and there is no sign of how many accounts fall back to the full image, or whether the grid received a list at all. We want the log to summarise the image sources of each list the grid is given, to name accounts that have no image, and, when verbose logging is on, to show which path a cell loads. What appears on screen must stay the same.

When a cell is bound, the present code picks the path in one expression: if the thumbnail is null or has length zero it takes the image path, otherwise the thumbnail. It never looks at whether the image path it falls back to holds anything. An account with both fields empty therefore goes on to the image load with a null or empty path, and no trace is left. From the outside that looks just like a slow network or a file missing on the server, though the cause is in the account data and could be known before any request is made.

Three situations deserve to be told apart in the log: the grid got a null list, it got a list with no entries, or it got entries of which some have no image. I also want the count of accounts that use the full image because they have no thumbnail. That fallback is legitimate, but full images are probably heavier, so the number is worth having when somebody looks into a slow grid.

The obvious place for a warning is the bind method, right where the path is chosen. I decide against it, because binding happens again whenever a cell is recycled, so a single bad account would repeat its warning as the user scrolls. The whole list is available at the moment it is handed over, so I check it there, once per list. Both the constructor and setNewData accept a list, so both have to run the check; otherwise a list given at construction would go unreported. The fragment passes null to the constructor and supplies its list through setNewData later, so a normal start writes a debug line about the null list first and then the real summary. For that reason the null case is a debug message and not a warning.

The bind method still gets one message, the position and the path a cell loads, but only behind a check that verbose logging is enabled for this tag. With it off, no log string is built during scrolling. I log the relative path and leave out the server address, because the path is the part that differs between accounts.

The rule for whether a field is usable should exist once. If the summary had its own version of the null and length test, it could drift from the choice made at bind time and then mislead. I move that test into a small helper used by both. The path expression is turned round, thumbnail first, but it selects the same value for every input.

Take three accounts: the first with thumbnail "t.jpg", the second with a null thumbnail and image path "a.jpg", the third with an empty thumbnail and a null image path. Today the chosen paths are "t.jpg", "a.jpg" and null, and nothing is logged. Afterwards the paths are identical, but handing over the list writes one warning that names the third account at position 2, followed by the summary "3 accounts: 1 with thumbnail, 1 with full image only". An empty list gives a summary starting with "0 accounts", which distinguishes it from null.

A null entry inside the list needs care. At present it fails only when its cell is bound, at the getName call. A check that dereferenced it would move that failure forward into setNewData, and diagnostics must not do that. So the loop tests for it, warns with the position, and carries on; binding such an entry still fails as it does now. The loop only reads, and it runs before notifyDataSetChanged, so the warnings precede the redraw.

What this does not cover is a path that is present but whose download fails. That would need a hook on the image request, which is a separate concern from the account data. A test should pin down that the path choice is the same for null, empty and filled thumbnails, that null and empty lists are both accepted, and that a list with a null entry gets through setNewData without an exception. The message wording needs no strict assertion beyond the two counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class WeiboAdapter extends RecyclerView.Adapter<WeiboAdapter.Holder> {
 
+    private static final String TAG = "WeiboAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,6 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         this.resourceID = resourceID;
         this.weibos = weibos;
+        logImageSources(weibos);
     }
 
     @Override
@@ -58,8 +62,11 @@
         Weibo weibo = weibos.get(position);
         holder.weibo_name.setText(weibo.getName());
         // Without a thumbnail the full image is shown.
-        String path = weibo.getThumbNail() == null || weibo.getThumbNail().length() == 0
-                ? weibo.getImagePath() : weibo.getThumbNail();
+        String path = hasText(weibo.getThumbNail())
+                ? weibo.getThumbNail() : weibo.getImagePath();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + position + " loads " + path);
+        }
         // The chosen path is relative. A null or empty thumbnail with image path "a.jpg" gives the
         // server address followed by "a.jpg"; thumbnail "t.jpg" gives the server address followed
         // by "t.jpg".
@@ -90,7 +97,40 @@
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
         // cell.
         this.weibos = data;
+        logImageSources(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs once per list where its images come from, and names each account that has none.
+     */
+    private static void logImageSources(List<Weibo> accounts) {
+        if (accounts == null) {
+            Log.d(TAG, "Account list is null, no cells to show");
+            return;
+        }
+        int thumbnails = 0;
+        int fullImages = 0;
+        int position = 0;
+        for (Weibo weibo : accounts) {
+            if (weibo == null) {
+                Log.w(TAG, "No account at position " + position);
+            } else if (hasText(weibo.getThumbNail())) {
+                thumbnails++;
+            } else if (hasText(weibo.getImagePath())) {
+                fullImages++;
+            } else {
+                Log.w(TAG, "No thumbnail and no image path for \"" + weibo.getName()
+                        + "\" at position " + position);
+            }
+            position++;
+        }
+        Log.d(TAG, accounts.size() + " accounts: " + thumbnails + " with thumbnail, "
+                + fullImages + " with full image only");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
